Every test here starts from reset static state except the ad fill. If a test sets the next app-open ad load to fill and ends before a load uses it, that fill carries into the next test. Each test should start and end with no pending ad fill.

setUp resets the static `TvUtils.isActivityStarted` flag and the remote values before planting the Timber tree. tearDown uproots the tree, resets the remote values again and clears the `firestore.file` property. The stated aim is that no test sees another's state. The ad fill is missing from both. `AppOpenAd.fillNextLoadForTest(true)` is a static test hook, and the app-open test says a fill covers one load only. So the fill probably stays pending until some load uses it. If a test arms the fill and stops before that load starts, the fill leaks. That happens when an assertion fails just after arming it, or when a change in the app skips the load because it thinks an ad is already loaded. The next test's first ad load then succeeds where it would normally get no fill. That can add an unexpected "onAdLoaded." or a shown ad and break that test's log counts, so the failure appears far from its cause.

The direct fix is to disarm the hook the same way the file already arms it, by calling `AppOpenAd.fillNextLoadForTest(false)`. I do this in setUp next to the activity-flag reset, so each test starts from no fill whatever ran before, including other classes in the same process. I also do it in tearDown next to the other clean-up, so this class leaves nothing behind either. Clearing only inside the app-open test, after its last dismissal, would not help: a failed assertion skips those lines, which is exactly the leak case.

Take the app-open test failing on `assertEquals(2, completed[0])` right after a `showAppOpenAd` that started no load. Today the armed fill survives, and the next `BanglaTvViewPagerActivity` or `SplashActivity` start in a later test gets a filled app-open ad. With the reset, that later load behaves as in an isolated run and logs "onAdFailedToLoad: No fill.". A passing run is unchanged. The app-open test arms the fill itself after setUp, and both of its fills are used by loads inside the test.

The order matters only lightly. In setUp the reset comes before `resetRemoteValues` and before the tree is planted, so it logs nothing into `logs`. In tearDown it comes after `Timber.uprootAll()`, so nothing is recorded there either. No assertion changes, and no check is loosened.

@@ -70,6 +70,9 @@
         StartApp.host();
         // A static flag that would otherwise carry one test's value into the next.
         TvUtils.isActivityStarted = false;
+        // AppOpenAd's fill hook is static as well: a fill armed by an earlier test (of this class
+        // or another) that no load used would make this test's first app-open load succeed.
+        AppOpenAd.fillNextLoadForTest(false);
         resetRemoteValues();
         Timber.plant(new Timber.Tree() {
             @Override
@@ -84,6 +87,9 @@
     @After
     public void tearDown() throws Exception {
         Timber.uprootAll();
+        // A test that arms a fill and fails before a load uses it must not hand that fill on, so
+        // the hook is disarmed here too, after the tree is gone so nothing is recorded.
+        AppOpenAd.fillNextLoadForTest(false);
         resetRemoteValues();
         System.clearProperty("firestore.file");
     }
